This entry can store a per-view value but offers no way to read it back. Callers that want the current value would have to repeat the API-level check, choose the right helper class and read the tag themselves. Reading should follow the same rules as writing.

Today the entry has one public operation, setTagIfChanged, which writes a value. At or above minSdk it goes through a direct setter in ViewCompatApi or ViewCompatTextApi, chosen by type. Below minSdk it keeps the value in the view tag under key. The header comment says the old value is read from the tag for comparison, but nothing public returns it. A caller that wants the current value has to know about minSdk, which helper class matches type, and that a tag of the wrong class must be ignored. Getting any of these wrong would make the read disagree with what setTagIfChanged stored.

I want a public getter next to the setter that follows the same split. At or above minSdk it switches on type exactly as the setter does, calling getTagBoolean, getTagText on either helper, or getTagBooleanDefault for the default case. Below minSdk it reads view.getTag(key) and returns the tag only when valueType.isInstance accepts it, otherwise null. I considered also making setTagIfChanged use the new getter for its own comparison. I am leaving the write path alone here so its comparison and notification behaviour stays exactly as it is. The getter only adds a capability and changes no existing result.

The return type has to be Object, because the value is a Boolean or a CharSequence depending on type, matching how the setter accepts Object. Null means a missing tag or a tag of the wrong class. The getter does not treat null as false the way the change check does for Boolean types; that stays the caller's choice. The header comment should mention that values can be read back. A test should pin down three cases: below minSdk with a matching tag, below minSdk with a mismatched tag, and at or above minSdk that the right helper getter is used for each type.

Take a device below minSdk and an entry of type 1 with valueType CharSequence. With the tag under key holding "abc", the getter returns "abc". With the tag holding an Integer 5, it returns null. Today the only option in both cases is to read the raw tag and check it by hand. At or above minSdk with type 0, the getter returns whatever ViewCompatApi.getTagBoolean(view) gives.

@@ -3,7 +3,8 @@
  * in ViewCompatApi or ViewCompatTextApi. Below it, the old value is read from the view tag and
  * compared with the new one, and only on a change is an accessibility delegate ensured, the tag
  * written and a notification sent with changeId. Callers must pass values of the class that type
- * expects.
+ * expects. The current value can be read back the same way: through the direct getter at or above
+ * minSdk, from the view tag below it.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
         this.valueType = valueType;
         this.changeId = (byte)changeId;
         this.minSdk = (byte)minSdk;
+    }
+
+    /**
+     * Returns the value currently stored for this entry. At or above minSdk the getter matching
+     * type is used; below it the view tag is read, and a tag of a class other than valueType
+     * reads as null.
+     */
+    public final Object getValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdk) {
+            switch (this.type) {
+                case 0:
+                    return ViewCompatApi.getTagBoolean(view);
+                case 1:
+                    return ViewCompatApi.getTagText(view);
+                case 2:
+                    return ViewCompatTextApi.getTagText(view);
+                default:
+                    return ViewCompatApi.getTagBooleanDefault(view);
+            }
+        }
+        Object tag = view.getTag(this.key);
+        return this.valueType.isInstance(tag) ? tag : null;
     }
 
     public final void setTagIfChanged(View view, Object value) {
